The album question screen accepts a question or an answer made only of spaces, including the full-width space common with Chinese keyboards, and submits it as if it were real text. Stray spaces around a proper question or answer are submitted too, so the saved answer can differ invisibly from what the user believes they set. Blank characters at either end should not count as content or be submitted, while those inside the text must survive. When a field has nothing real in it, show the existing message, send nothing, and put the focus on that field.

The save path reads both fields with getText().toString() and hands the raw strings to TextUtils.isEmpty. That call answers one question only: is the string null or of length zero. The comment above the check says as much. Anything with at least one character goes on to requestUpdateAlbumMode with mode "1", whether or not that character can be seen on the screen.

The class comment states the intent, that both fields must be non-empty before a request goes out. For a person filling in the form, a field holding two spaces is empty, yet for the code it has length two. The cause is therefore not a missing check but a check made on the wrong value: it looks at raw input when it should look at what remains once the invisible edges are gone.

The same raw value is also what gets submitted, which is the quieter half of the problem. An answer typed as "blue" plus one trailing space, perhaps left there by a keyboard suggestion, is sent as five characters. Whoever has to give that answer later will probably type four. I have not established how the two are compared, but if it is an exact match the owner has set an answer that nobody would guess is different. Fixing the emptiness test alone would leave this in place, so the cleaned text has to be both what is checked and what is sent.

The obvious tool is String.trim(), and it is not enough here. It removes characters up to U+0020 and nothing above that. The messages on this screen are in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A question of two such characters keeps its length of two after trim() and would still pass. The no-break space U+00A0, which tends to arrive with pasted text, slips through in the same way.

So I want a small private helper that walks in from both ends and stops at the first character that is not blank. For the test on a single character, Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes no-break spaces; Character.isSpaceChar covers those. Accepting either one gives the set I need without a hand-kept table of code points. A regular expression could do the same job, but the two loops are easier to read and their bounds are easy to verify.

With the question set to two full-width spaces and the answer to "blue", the present code sees lengths two and four, finds neither empty, and submits both. Under the new code the start index moves from zero to two, meets the end index, and the substring is "". The check then fires, the user sees 请输入问题, and no request is made. With the question "Pet name?" and the answer "blue " the request still goes out, but it now carries "blue". An answer such as "New York" is unchanged, because the scan from the left stops at N and the scan from the right stops at k, so the inner space is never examined.

The loops have to behave at the extremes. An untouched field gives "", where start and end are both zero, neither loop runs, and "" comes back. A text of blanks only is consumed entirely by the first loop, and the second does not run because its condition requires end to be greater than start. The helper never returns null for the strings it is given, so TextUtils.isEmpty stays a suitable check and the order, question first and then answer, does not move.

There is one consequence for the user to deal with. A field containing only spaces looks much like an empty one, and being told to enter a question when something has already been typed is puzzling. Requesting focus on the field that failed makes it clear which one is meant. This applies equally to a field that was simply left empty, which is a small visible difference but a consistent one. I keep both toast texts exactly as they are.

I do not want to write the cleaned text back into the fields. If the request fails, the screen stays open with the user's input, and altering that input on the way would be a surprise with no benefit, since a second attempt cleans it again. The comment in onError should say that the fields keep their blanks, and the class comment should describe the stricter condition. AlbumImagePermissionActivity opens this screen by class alone, so nothing changes for it.

A test should pin down that ordinary spaces, full-width spaces, a no-break space and a mixture of them are each refused in either field with no request sent, and that the matching field receives the focus. It should also confirm that edge blanks are absent from the submitted values while inner ones remain. Zero-width characters are a different category, which neither Character method reports as blank, and I leave them out deliberately: some of them carry meaning inside emoji sequences and certain scripts.

@@ -1,8 +1,9 @@
 /*
  * Collects a question and its answer and submits them with album mode "1". Saving runs from the
- * title bar's right button, and both fields must be non-empty before any request is sent. On
- * success it broadcasts the mode update, which AlbumImagePermissionActivity listens for to close
- * itself, and then finishes.
+ * title bar's right button. Blank characters at both ends of each text are stripped first, the
+ * full-width space included, and what is left of both must be non-empty before any request is
+ * sent. A field that fails this check gets the focus. On success it broadcasts the mode update,
+ * which AlbumImagePermissionActivity listens for to close itself, and then finishes.
  */
 package com.zennorix.ui.personalcenters.privatephotoalbum.activity;
 
@@ -52,23 +53,52 @@
 	}
 
 	private void setQuestionAndAnswer() {
-		String question = et_question.getText().toString();
-		String answer = et_answer.getText().toString();
+		// Only the stripped copies are checked and submitted; the fields keep what was typed.
+		String question = stripBlankEnds(et_question.getText().toString());
+		String answer = stripBlankEnds(et_answer.getText().toString());
 
-		// TextUtils.isEmpty checks only for null or zero length; each failed check shows a toast
-		// and sends nothing.
+		// A text made only of blanks is "" by now, so isEmpty catches an untouched field as well
+		// as one filled with spaces. Each failed check shows a toast, moves the focus to the
+		// field concerned and sends nothing.
 		if (TextUtils.isEmpty(question)) {
 			ToastUitl.showShort(this, "请输入问题");
+			et_question.requestFocus();
 			return;
 		}
 
 		if (TextUtils.isEmpty(answer)) {
 			ToastUitl.showShort(this, "请输入问题答案");
+			et_answer.requestFocus();
 			return;
 		}
 
 		// The mode is fixed to "1" here.
 		requestUpdateAlbumMode("1", question, answer);
+	}
+
+	/**
+	 * Returns the text without the blank characters at its start and end. Blanks inside the text
+	 * are kept, and a text made only of blanks comes back as "".
+	 */
+	private static String stripBlankEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to U+0020 and would leave the full-width space
+	 * (U+3000) of Chinese keyboards in place. isWhitespace covers that one along with tabs and
+	 * line breaks; isSpaceChar adds the no-break spaces such as U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void requestUpdateAlbumMode(final String mode, final String question, final String answer) {
@@ -87,7 +117,8 @@
 			@Override
 			public void onError(String errorCode, String message) {
 				// On failure the loading dialog is dismissed and the screen stays with the typed
-				// text in place.
+				// text in place, including any blanks around it; the next attempt strips them
+				// again.
 				dismissLoadingDialog();
 				ToastUitl.showShort(AlbumImageQuestionActivity.this, message);
 			}
